Refusing a too-short guide request is only checked for its toast, and never for an empty text. A refused request must also leave the request screen open so the user can fix the text, and neither case pins that down today.

In `requestGuide`, the short text "strap" is sent through the `btnSend` menu item and the test only checks that the latest toast reads "Too few words~". It then moves straight on to the valid request and waits for `r::isFinishing`. Nothing in the test would notice if a refused request also closed the screen. If that happened, the user would lose the text they were typing, and `requestGuide` would still pass because it only waits for finishing after the long text. An empty field, the most likely accidental tap, is not exercised at all.

I could squeeze extra assertions into `requestGuide`, but it already sends a real request to the server and checks the requests page. A separate test for the refusal path keeps it independent of the network and easy to read when it fails. That test opens the screen the same way, through `drawer(4, RequestGuideActivity.class)`. It sends once with the field empty and once with "strap". After each send it asserts the same toast text and that `r.isFinishing()` is false. This needs `assertFalse`, which the static imports do not include yet, so I import it next to the other `org.junit.Assert` imports. The existing tests stay untouched.

Take the empty case. Today no test sends an empty request. With the new test it must produce "Too few words~" and leave the activity running. The "strap" case produces the same toast as now, and is now additionally required to leave the activity running.

Edge cases. The toast comes from a click on a freshly started activity, so the latest toast is the one just raised. I deliberately do not assert that the typed text is kept, because clearing the field is not ruled out by anything the current tests show. The test declares `throws Exception`, like its neighbours, though the helpers it uses do not throw checked exceptions.

@@ -1,6 +1,7 @@
 package com.dorrilia.lggwatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,4 +147,18 @@
 		assertEquals("Thanks! Your request was sent", ShadowToast.getTextOfLatestToast());
 		assertTrue(get("http://app.guideserver.example/gonglue_xilie/requests.php").contains(text));
 	}
+
+	/** An empty or short request is refused and leaves the request screen open. */
+	@Test
+	public void refusedRequestKeepsScreen() throws Exception {
+		RequestGuideActivity r = start(RequestGuideActivity.class, drawer(4, RequestGuideActivity.class));
+		EditText et = (EditText) r.findViewById(R.id.editText1);
+		shadowOf(r).clickMenuItem(R.id.btnSend);
+		assertEquals("Too few words~", ShadowToast.getTextOfLatestToast());
+		assertFalse(r.isFinishing());
+		et.setText("strap");
+		shadowOf(r).clickMenuItem(R.id.btnSend);
+		assertEquals("Too few words~", ShadowToast.getTextOfLatestToast());
+		assertFalse(r.isFinishing());
+	}
 }
